The labels parameter is always split on the "|" character. A page that needs "|" inside a label, or that already builds its list with another delimiter such as ";" or ",", cannot use this applet without rewriting its data. Page authors should be able to name the separator themselves through an applet parameter, while pages that never set it keep exactly today's behaviour. Because the splitting only works one character at a time, anything that is not a single character should quietly fall back to "|". Page scripts should also be able to ask which separator is in effect.

Today init reads the labels parameter and hands it to split together with a hard-coded "|". Unless the first piece is empty, every piece that comes back becomes a Hashtable entry under keys "1" upwards, and key "0" holds the empty_label text. The delimiter is fixed in that one call, so the only way a page can describe several labels is by joining them with "|". A label that legitimately contains a pipe cannot be expressed at all, and a page generator that emits comma- or semicolon-separated lists has to be changed to suit the applet.

The fix belongs in the applet, because parsing its parameters is this file's job. I want a new applet parameter, "separator", that names the delimiter. split is already parameterised on its delimiter, so most of the work is deciding which string to pass it instead of the literal.

The constraint comes from split itself. It tests string.substring(i, i+1).equals(split), so it compares one character at a time. A two-character separator would never match, and the whole labels string would come back as a single label. That would be confusing rather than wrong in an obvious way. So I accept the parameter only when it is exactly one character long. A missing parameter, an empty one, or a longer one falls back to "|". I keep that default in a named constant so that the fallback and the documentation point at the same value.

I considered generalising split to handle multi-character delimiters. Its comment says it behaves like TableEditoria.split, and the two probably ought to stay in step. Changing its matching here would break that promise for a feature that only needs single characters. Validating the parameter before the call leaves split untouched.

I put the validation in a small static helper, readSeparator, which takes the raw parameter value and returns the separator to use. That keeps init readable and gives me one place to test the rules: null gives "|", "" gives "|", "ab" gives "|", and ";" gives ";". A space is a single character, so it is accepted as given. I won't try to guess whether a host trims parameter values.

The separator in effect is also worth exposing. getTableStructure is already public and is probably called from page script to read the result back. A script that composes labels, or that wants to check what the applet understood, benefits from a matching public getLabelSeparator. To support it I store the chosen separator in an instance field. The field is initialised to the default, so calling the getter before init returns "|" instead of null. This differs from getTableStructure, which needs tc and therefore needs init first. init assigns the field and then passes it to split.

Two examples show the difference. With labels "A;B" and separator ";", the present code splits on "|", finds no pipe, and stores "0" as the empty label and "1" as "A;B". With the new code it stores "1"="A" and "2"="B". With labels "A,B|C" and no separator parameter, both the present and the new code give "1"="A,B" and "2"="C", because the fallback is the same "|". If someone passes separator "||", the length check rejects it and the result is again "1"="A,B", "2"="C".

The rest of init stays as it is. The first-label check still decides whether any labels are added, so with separator ";" and labels ";B" the first piece is empty and only key "0" remains. That matches what "|B" does today. A missing labels parameter still makes split return null, and I am not changing how init reacts to that, because that is a separate concern from choosing the delimiter. The width and height handling and the construction of TableColumns are also untouched. TableColumns receives the same Hashtable shape as before: string keys "0" to "n" mapped to label strings. Its constructor, which takes the TableLabelSelector as its controller, needs nothing new.

Several comments have to follow the change. The file header says keys "1" to "n" hold the "|-separated labels parameter", and that becomes untrue once the separator is configurable. I rewrite it to mention the separator parameter and its default. The example inside the loop, labels "A|B" giving "1"=A and "2"=B, remains true only under the default, so I qualify it. The split comment already says "one-character delimiter" and stays accurate, and the new helper's comment explains why only one character is allowed.

A test should pin down readSeparator's four cases: null, empty, too long, and a single character. At the init level, it should drive the applet with a stub parameter source and check that "A;B" with ";" yields keys "1" and "2" beside key "0" and no others. It should also check that the same input without the parameter yields a single "1"="A;B" entry, and that getLabelSeparator reports ";" in the first case and "|" in the second. One further case should confirm that a separator of "ab" behaves exactly like no separator, so that nobody later "improves" the fallback into splitting on the first character.

What a page notices is the new optional "separator" parameter and the new public getLabelSeparator method. Pages that do not set the parameter get the same labels as before, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a Hashtable of labels from applet parameters and shows them in a TableColumns component
  * sized by the width and height parameters. Key "0" holds the empty_label text, and keys "1" to
- * "n" hold the |-separated labels parameter. getTableStructure reads the column definitions back
- * from the component, so it needs init first.
+ * "n" hold the labels parameter, split on the separator parameter. The separator must be a single
+ * character; when it is missing or longer, "|" is used. getTableStructure reads the column
+ * definitions back from the component, so it needs init first, while getLabelSeparator reports
+ * "|" until init has read the separator parameter.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,6 +22,16 @@
      */
     private TableColumns tc;
 
+    /**
+     * Separator used between labels when the separator parameter is missing or invalid.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
+
+    /**
+     * Separator in effect for the labels parameter, chosen in init.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
 	public synchronized void init(){
 
 		Color background = new Color(191, 191, 191);
@@ -32,11 +44,13 @@
 		// A missing empty_label parameter is stored as "" so the Hashtable never receives a null
 		// value.
 		labels.put("0", emptyLabel == null ? "" : emptyLabel);
-		String[] label_names = split(this.getParameter("labels"), "|");
+		this.separator = readSeparator(this.getParameter("separator"));
+		String[] label_names = split(this.getParameter("labels"), this.separator);
                 // Labels are only added when the first one is not empty.
                 for(int i = 1; i - 1 < label_names.length; i++){
-                       // For example, labels "A|B" gives "1"=A and "2"=B. An empty parameter
-                       // splits to one empty string, so only key "0" remains.
+                       // For example, with the default separator, labels "A|B" gives "1"=A and
+                       // "2"=B; with separator ";" the same result needs labels "A;B". An empty
+                       // parameter splits to one empty string, so only key "0" remains.
                        if (!label_names[0].equals(""))
                        {
                         labels.put(""+i+"", label_names[i - 1]);
@@ -59,6 +73,18 @@
                 this.add(tc);
 	}
         
+        /**
+         * Returns the label separator given by the separator parameter. Only a single character
+         * is accepted, because split compares one character at a time; anything else, including
+         * a missing or empty parameter, falls back to DEFAULT_SEPARATOR.
+         */
+        private static String readSeparator(String parameter){
+                if(parameter == null || parameter.length() != 1){
+                        return DEFAULT_SEPARATOR;
+                }
+                return parameter;
+        }
+
         /**
          * Behaves like TableEditoria.split: one-character delimiter, empty pieces kept, and null
          * returned when the string is null.
@@ -96,6 +122,14 @@
 		return tc.getColumnDefinitions();
 	}
 
+	/**
+	 * Returns the separator used to split the labels parameter. Before init this is the
+	 * default "|".
+	 */
+	public String getLabelSeparator(){
+		return separator;
+	}
+
     	public static void main(String[] args) throws Exception {
     		AppletHost.show(new TableLabelSelector(), args);
     	}
